The tab activities with a spinner in the toolbar have no way to ask which spinner entry is currently chosen. The base class fills the spinner and forwards selections to onItemSelected, but it keeps nothing. Every subclass that needs the current choice outside that callback, for example when building a menu or a fragment later, has to store the position itself and keep its own copy of the labels. The base class should remember the last selected position and entry label and let subclasses and callers read them at any time. This should work whether or not a subclass's onItemSelected calls super.

Today the base class inflates the title spinner in getCustomTitleView and passes `this` to setOnItemSelectedListener. Every selection therefore lands straight in onItemSelected. The base version of that method is empty, and subclasses override it. ExercisesActivity even declares its override final. onCreate calls getSpinnerItems once and passes the resulting array straight into an ArrayAdapter without keeping it anywhere. Once the callback returns, neither the position nor the array of labels is held by the activity. A subclass that wants to know the current tab later must keep its own field and repeat the lookup into its own items.

The obvious place to record the position would be the base onItemSelected. That does not work. Subclasses override it, and there is no guarantee they call super. ExercisesActivity's override is final, and it would have to be changed just to keep bookkeeping alive. So the spinner should not talk to the activity directly. I register a small private listener field, selectionRecorder, in getCustomTitleView instead. It stores the position and then calls SpinnerTabActivity.this.onItemSelected with the same arguments. Subclass overrides keep receiving exactly the calls they receive now, with the same parent and position. The activity still implements SpinnerSelectionListener, so any code that treats it as one still compiles. The interface probably declares only onItemSelected, since this class and its subclass implement only that method. If it turns out to declare more, the anonymous class would need the matching forwards, and that still has to be checked.

The recorder updates selectedPosition before it forwards. This matters for subclasses that read the new getter from inside their own onItemSelected: they see the position that is being reported, not the previous one. The position starts at a public constant NO_SELECTION with the value -1. Callers can then tell "nothing reported yet" apart from position 0, which is a real entry.

For the label, onCreate keeps the array it already gets from getSpinnerItems in a private spinnerItems field and hands that same array to the adapter. getSpinnerItems is still called exactly once, at the same point, so subclasses that build their items lazily or with side effects behave as before. The array is assigned before setAdapter. If the spinner reports an initial selection while the adapter is attached, the label lookup already has data.

getSelectedSpinnerItem guards three cases and returns null for each. The first is spinnerItems being null, when a selection arrives before onCreate has filled it. The second is the position still being NO_SELECTION. The third is a position at or beyond the array length. That last case should not happen with the adapter built from the same array, but a bad index here would otherwise throw from a plain getter. The check uses selectedPosition < 0 and selectedPosition >= spinnerItems.length, so with the default two entries only positions 0 and 1 yield a label.

Here is an example with the default items. Under the present code, choosing the second entry calls onItemSelected(parent, 1), and afterwards the activity holds no record of it. Under the new code, the same choice sets selectedPosition to 1 before forwarding. getSelectedSpinnerPosition then returns 1, and getSelectedSpinnerItem returns the string for R.string.profile_progress. Before the spinner has reported anything, the two getters return -1 and null.

The second example is ExercisesActivity, which supplies its own items through a final getSpinnerItems and handles selection in a final onItemSelected that probably does not call super. Its callback still fires with the same arguments. The recorded position and its own labels are now available through the getters without any change to that class.

Several things stay fixed. The layout id, the adapter's item and drop-down resources, the drop-down anchor and the transparent title all stay as they are. The header comment says the activity registers itself as the selection listener, which is no longer literally true, so I reword it. It now says the spinner's selections are recorded and forwarded to onItemSelected, and it names the two getters. The comments on the new fields explain why the recorder exists, so nobody later "simplifies" it back to `this`.

A test should pin down a few things. A fresh activity reports NO_SELECTION and a null item. Simulating a selection through the registered listener updates the position, and the subclass's onItemSelected sees the new value when it reads getSelectedSpinnerPosition. An out-of-range position gives null rather than an exception. A subclass whose onItemSelected does not call super still has its selection recorded.

@@ -1,8 +1,10 @@
 /*
  * Base for tab activities with a spinner in the toolbar in place of a plain title.
- * getCustomTitleView inflates the spinner once and registers this activity as its selection
- * listener. onCreate builds the secondary layout and then fills the spinner with getSpinnerItems,
- * so subclasses change the entries by overriding that method and react through onItemSelected.
+ * getCustomTitleView inflates the spinner once and registers a listener that records the
+ * selected position and then forwards to this activity's onItemSelected. onCreate builds the
+ * secondary layout and then fills the spinner with getSpinnerItems, so subclasses change the
+ * entries by overriding that method and react through onItemSelected. The current selection
+ * can be read back at any time through getSelectedSpinnerPosition and getSelectedSpinnerItem.
  */
 package com.dralerex.android;
 
@@ -20,7 +22,16 @@
 														implements SpinnerSelectionListener {
 	
 	
+	/** Returned by getSelectedSpinnerPosition while the spinner has not reported a selection. */
+	public static final int NO_SELECTION = -1;
+	
 	SkinnySpinner spinner;
+
+	// Entries the spinner was filled with in onCreate, kept so the selected label can be looked up.
+	private String[] spinnerItems;
+
+	// Last position reported by the spinner, or NO_SELECTION before the first report.
+	private int selectedPosition = NO_SELECTION;
 	
     @Override
     public final int getLayoutId() {
@@ -35,8 +46,9 @@
         // setAdapter fails on null.
         initBaseLayout();
         
+        spinnerItems = getSpinnerItems();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),
-                R.layout.spinner_item_inverse_large, getSpinnerItems());
+                R.layout.spinner_item_inverse_large, spinnerItems);
         adapter.setDropDownViewResource(R.layout.item_list_activated);
         spinner.setAdapter(adapter);
     }
@@ -57,7 +69,7 @@
         
         spinner = (SkinnySpinner) customTitleView.findViewById(R.id.spinner);
 
-        spinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(selectionRecorder);
         spinner.setDropDownAnchor(customTitleView.findViewById(R.id.anchor));
         
         // set up title
@@ -72,6 +84,35 @@
 	public void onItemSelected(SpinnerView<?> parent, int position) {
 	}
 
+	// Records each selection before handing it to onItemSelected, so subclasses that override
+	// onItemSelected without calling super still keep the recorded position current.
+	private final SpinnerSelectionListener selectionRecorder = new SpinnerSelectionListener() {
+		@Override
+		public void onItemSelected(SpinnerView<?> parent, int position) {
+			selectedPosition = position;
+			SpinnerTabActivity.this.onItemSelected(parent, position);
+		}
+	};
+
+	/**
+	 * Position the spinner last reported as selected, or NO_SELECTION if it has not reported one
+	 * yet.
+	 */
+	public int getSelectedSpinnerPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Label of the selected entry from getSpinnerItems, or null while nothing is selected or the
+	 * position lies outside the entries the spinner was filled with.
+	 */
+	public String getSelectedSpinnerItem() {
+		if (spinnerItems == null || selectedPosition < 0 || selectedPosition >= spinnerItems.length) {
+			return null;
+		}
+		return spinnerItems[selectedPosition];
+	}
+
 	/**
 	 * Spinner positions follow this array's order: position 0 is lifting progress and 1 is profile
 	 * progress.
